The test home screen can place a widget, read it and tap it, but it cannot resize a widget once it is on the screen. A launcher lets the user drag a widget's edges, and the widget then gets new size options and an options-changed broadcast. Today the only way to try another size is to place a second widget, which never exercises the widget re-laying itself out at a new size. The tests should be able to resize a placed widget the way a launcher does, and then read what it shows at the new size.

Today `place` builds an `AppWidgetProviderInfo` for the receiver, binds it under a fresh id, and puts a size into a `Bundle`. It stores that bundle through `updateAppWidgetOptions` and sends `ACTION_APPWIDGET_UPDATE` to the provider's component. The size never changes after that. The host keeps no record of which provider a given id belongs to: `info.provider` is a local that is dropped once `place` returns.

The gap shows in how the tests work. To see the small timer at a wide size, a test places a second `SmallTimerWidgetReceiver` at 320 by 100. That checks the layout chosen at first paint. It does not check the path a user actually takes, where one widget is already showing a timer and then gets stretched. A Glance widget handles that through `onAppWidgetOptionsChanged`, which asks it to re-compose at the new size. Nothing in the host reaches that callback.

A launcher does two things on a resize. It writes the new size into the widget's options, and the system then sends `ACTION_APPWIDGET_OPTIONS_CHANGED` to the provider. The broadcast carries `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS`. `AppWidgetProvider.onReceive` only calls `onAppWidgetOptionsChanged` when both extras are present, so the broadcast has to carry both. Under Robolectric, `updateAppWidgetOptions` probably only stores the bundle and sends nothing. The host therefore has to send the broadcast itself, just as `place` already sends the update broadcast itself.

I add a `resize(int id, int widthDp, int heightDp)` method that does exactly those two steps and then idles the main looper. `place` ends the same way, so a test can follow a resize with `await` just as it does after placing. The broadcast needs the provider's component. I keep a map from id to `ComponentName` and fill it in `place`, right after `addBoundWidget`.

I could ask `AppWidgetManager.getAppWidgetInfo(id)` for the provider instead. But the host already owns the ids it hands out, and a map keeps it from depending on how the shadow answers that call. A map also makes resizing an unknown id easy to catch. `resize` asserts the provider is not null, with a message naming the id, so a test that resizes an id it never placed fails loudly instead of broadcasting to a null component.

The four `putInt` calls that build the size bundle would now be needed in two places. I move them into a private static `options(widthDp, heightDp)` helper that returns the bundle, and `place` calls it. Min and max get the same value for each dimension, exactly as today, so what `place` stores is unchanged.

In `resize` I build the bundle once and use the same instance for `updateAppWidgetOptions` and for the broadcast extra. The widget then sees one consistent size, whether it reads the options back from the manager or takes them from the callback's argument.

Take an example: `place(SmallTimerWidgetReceiver.class, 170, 190)` gives id 100 and paints the small layout. Under the present lines the only way to see 320 by 100 is another `place`, which gives id 101 with a fresh first paint. Under the new lines, `resize(100, 320, 100)` stores min and max width 320 and height 100 for id 100. It then sends `ACTION_APPWIDGET_OPTIONS_CHANGED` with id 100 and that bundle to the small timer receiver and idles. Because `setAlwaysRecreateViewsDuringUpdate(true)` is set, `getViewFor(100)` returns the re-made tree, and `await(100, ...)` reads the texts at the new size. `resize(7, 100, 100)` with no placed id 7 fails with "widget 7 was not placed".

Callers keep what they have. `place` still returns the same ids from `nextId`, stores the same options and sends the same update broadcast. `texts`, `await`, `tap` and the sign-in helpers are untouched. The class comment lists what the host does like a launcher, so I add resizing there to keep it accurate.

The test this enables places a running timer, resizes it, and awaits both its layout change and the clock still ticking. That pins down that a resize re-paints the same widget id rather than starting over.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -36,7 +38,8 @@
 
 /**
  * A home screen for the tests: places widgets as a launcher does (bound to their provider, given
- * a size, then APPWIDGET_UPDATE to the receiver), reads the views their RemoteViews make, and taps
+ * a size, then APPWIDGET_UPDATE to the receiver), resizes them (a new size, then
+ * APPWIDGET_OPTIONS_CHANGED to the receiver), reads the views their RemoteViews make, and taps
  * them (the click runs the widget's PendingIntent).
  */
 final class WidgetHost {
@@ -45,6 +48,8 @@
     final Context context;
     final ShadowAppWidgetManager shadow;
     private int nextId = 100;
+    /** The provider of each widget placed, by id: a resize goes to it. */
+    private final Map<Integer, ComponentName> providers = new HashMap<>();
 
     WidgetHost(Context context) {
         this.context = context;
@@ -60,17 +65,29 @@
         info.initialLayout = R.layout.glance_default_loading_layout;
         int id = nextId++;
         shadow.addBoundWidget(id, info);
-        Bundle options = new Bundle();
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
-        AppWidgetManager.getInstance(context).updateAppWidgetOptions(id, options);
+        providers.put(id, info.provider);
+        AppWidgetManager.getInstance(context).updateAppWidgetOptions(id, options(widthDp, heightDp));
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(info.provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
         idle();
         return id;
+    }
+
+    /**
+     * Resizes a placed widget to the size in dp, as a launcher does when the user drags its edges:
+     * the new size goes to its options, then APPWIDGET_OPTIONS_CHANGED to its receiver.
+     */
+    void resize(int id, int widthDp, int heightDp) {
+        ComponentName provider = providers.get(id);
+        assertNotNull("widget " + id + " was not placed", provider);
+        Bundle options = options(widthDp, heightDp);
+        AppWidgetManager.getInstance(context).updateAppWidgetOptions(id, options);
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+        idle();
     }
 
     /** The texts the widget shows, in order; empty before its first paint. */
@@ -207,4 +224,14 @@
             }
         }
     }
+
+    /** The options of a widget at the size in dp: one size, so the least and the most agree. */
+    private static Bundle options(int widthDp, int heightDp) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
+        return options;
+    }
 }
